When the profile request on the account security screen fails, or its reply is slow, tapping a row that is marked to show more does nothing, and the user gets no hint why. After a failure the rows stay dead for as long as the screen lives, because nothing asks the server again.

A tap made before the profile is there should count: the row opens once the profile arrives. After a failure, tapping such a row or returning to the screen should load the profile again. A late reply must never open a page after the user has left.

The screen needs a SecurityInfo before it can open any row, since OnItemClick puts that object into the Intent for SecurityChangedActivity. Today the click handler tests info != null together with isShowMore() and, if either is false, simply returns. For a row that shows no more this is right. For a row that invites a tap while the profile is missing, the tap is lost without a trace.

The second half of the problem is that the request is tied to building the rows. LoadData fills itemList, notifies the adapter and then goes straight on to create the RequestVo and send it. That method probably runs once, when the screen is set up. Neither failure path does anything beyond a toast, so after one bad reply info stays null and every later tap falls into the silent branch until the user closes the screen and opens it again.

Take a tap on position 1 two seconds before the reply arrives, with that row showing more. Under the present lines info is null, the condition is false and nothing happens; when the reply lands, the row texts refresh and the user has to tap again. Under the new lines position 1 goes into pendingRow, no second request starts because requesting is true, and when the reply has been stored and updateInfo() has run, openPendingRow() starts SecurityChangedActivity with "type" set to 1.

Now take a first request that ends in onFailed, followed by a tap on position 3. At present the toast appears once and the tap does nothing, as does every tap after it. With the change, onFailed clears requesting, so the tap stores 3 and requestProfile() sends a fresh request. If that one succeeds, the page opens with "type" 3. If it fails, the user sees the same message again, which at least answers the tap.

I separate the request from the row building so it can be sent again alone. Calling LoadData a second time would be the shortest route, but it also rebuilds the list, and that would reset rows that already hold text read from the preferences. With requestProfile() as its own method, LoadData keeps its role at start-up and a retry leaves the rows as they are.

The guard at the top of requestProfile() has two parts. The requesting flag stops several impatient taps from sending several requests at once. The info != null test means that a profile, once received, is not fetched again by a retry path. That keeps this a recovery feature and not a refresh feature: on a healthy screen the number of requests stays at one.

For the retry on return I choose onRestart and not onResume. onResume also runs directly after creation, and if the request helper reports a missing network synchronously, a retry there would fire at once and show the toast twice on opening. onRestart runs only when the activity comes back after being stopped, which is the moment when the user may have switched the network on. A return that fails again does show the message again, and I accept that because a real request was made.

A remembered tap must not outlive the user's attention. If somebody taps a row, goes to the home screen and the reply arrives a moment later, starting an activity then would be surprising. So onPause sets pendingRow back to NO_ROW. The reply is still stored and the rows still update; only the navigation is dropped. The price is that a brief pause, such as another window taking focus over the screen, also forgets the tap, and then one more tap is needed.

The row has to be checked twice. At tap time isShowMore() reflects what the preferences held before the reply. The reply rewrites those preferences, and updateInfo() can probably change whether a row shows more. That is why openPendingRow() runs after updateInfo() and tests isShowMore() again. A row that was tappable on old data and no longer is will stay closed, just as if the user had tapped after the reply.

Order matters in a few small spots. requesting becomes true before getDataFromServer is called, and pendingRow is set before requestProfile(), so a callback that arrives inside the call still finds a consistent state and clears it. In the callbacks requesting goes back to false first, ahead of the result check, so both a null bean and a wrong result code leave the screen ready to retry. If several rows are tapped while waiting, the last one wins, since there is only one slot.

The two failure paths repeat the same toast today, and both now also have to drop the pending tap. I put that into onProfileFailed() so they cannot drift apart. The message stays activity_account_security_no_person_info_message in both cases. I add no new text for the waiting state, because a tap during a normal, short request resolves itself as soon as the reply is in.

One assumption needs checking: that the request helper always ends in exactly one of onSucceed or onFailed. If it could drop a request without calling either, requesting would stay true and the retry would be blocked for that instance of the screen. Taps would then be as ineffective as they are now, so this is no worse than today, but it would defeat the point in that case.

For the caller-facing side, the Intent keeps its shape: "type" carries the position and "info" carries the profile, built in openRow() for both the direct and the delayed case. Rows that show no more still ignore taps, whether or not a profile is there. The comments that say clicks do nothing while info is null become false, so the file header and the field comment have to describe the remembered tap and the renewed request.

A test should use a fake request helper whose callbacks can be fired by hand. It should pin that a tap before the reply opens exactly one page with the right "type" after success; that two taps while waiting send no extra request and open the later row; that a failure followed by a tap sends a second request; that a pause between tap and reply opens nothing; and that a restart sends a request only when no profile is held and none is under way. A row whose isShowMore() turns false with the reply deserves its own case, because it is the one most easily broken by swapping updateInfo() and openPendingRow().

@@ -3,7 +3,9 @@
  * values from the server's profile reply. The reply is written into shared preferences. updateInfo
  * always rebuilds the row texts from those preferences, not from the reply object, both after the
  * reply and on every onResume. Tapping a row marked to show more opens SecurityChangedActivity
- * with the row position and the last received profile, but only once a profile has arrived.
+ * with the row position and the last received profile. A tap made before a profile has arrived is
+ * remembered and opens its row when the reply comes. After a failed request, such a tap or a
+ * return to the screen asks the server again.
  */
 package com.ixsarex.cootalk.view.function.person;
 
@@ -44,9 +46,23 @@
      */
     private String[] itemNames;
     /**
-     * Null until the profile request succeeds, and row clicks do nothing while it is null.
+     * Null until a profile request succeeds. While it is null, a click on a row that shows more is
+     * kept in pendingRow instead of opening the row.
      */
     private SecurityInfo info;
+    /**
+     * Value of pendingRow when no tap is waiting for the profile.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the last row tapped while the profile was missing. It is opened when the profile
+     * arrives, and forgotten when the request fails or the screen is left.
+     */
+    private int pendingRow = NO_ROW;
+    /**
+     * True while a profile request is under way, so that repeated taps do not send more of them.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void setMyContentView() {
@@ -87,12 +103,26 @@
         adapter.notifyDataSetChanged();
 
         // 加载网络数据
+        requestProfile();
+    }
+
+    /**
+     * Asks the server for the profile. Does nothing when a profile is already there or a request
+     * is still under way, so it is safe to call from every place that needs the profile.
+     */
+    private void requestProfile() {
+        if(info != null || requesting)
+            return;
+
+        // Set before sending, because a failure may be reported from inside the call.
+        requesting = true;
         RequestVo requestVo = CooTalkServiceFactory.getInstance().getPersonProfileService().showInfo(SessionCache.getInstance().getTelNo());
         HttpRequest.RequestListener callBack = new HttpRequest.RequestListener() {
             @Override
             public void onSucceed(HttpRequestBean httpRequestBean) {
+                requesting = false;
                 if(httpRequestBean == null || httpRequestBean.getResultCode() != RequestUrlConstant.SUCCESS) {
-                    ToastUtil.getInstance(AccountSecurityActivity.this).showToast(getString(R.string.activity_account_security_no_person_info_message));
+                    onProfileFailed();
                     return;
                 }
 
@@ -107,14 +137,25 @@
                 // Called here as well, because onResume may already have run before the reply
                 // arrived.
                 updateInfo();
+                // After updateInfo, because the reply may change which rows can be opened.
+                openPendingRow();
             }
 
             @Override
             public void onFailed(int i) {
-                ToastUtil.getInstance(AccountSecurityActivity.this).showToast(getString(R.string.activity_account_security_no_person_info_message));
+                requesting = false;
+                onProfileFailed();
             }
         };
         HttpRequest.getInstance().getDataFromServer(this, requestVo, callBack);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gives a failed request another chance when the user comes back. Not done in onResume,
+        // which also runs right after the first request has been sent.
+        requestProfile();
     }
 
     @Override
@@ -126,11 +167,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a page once the user has left this screen.
+        pendingRow = NO_ROW;
+    }
+
+    @Override
     public void OnItemClick(BaseHolder holder, int position) {
+        if(!itemList.get(position).isShowMore())
+            return;
+
+        if(info != null) {
+            openRow(position);
+            return;
+        }
+
+        // Stored before the request is sent, so that an immediate failure clears it again.
+        pendingRow = position;
+        requestProfile();
+    }
+
+    private void openRow(int position) {
         // The row position is passed as the "type" extra, so the result depends on the row order
         // built in LoadData.
-        if(info != null && itemList.get(position).isShowMore())
-            startActivity(new Intent(this, SecurityChangedActivity.class).putExtra("type", position).putExtra("info", info));
+        startActivity(new Intent(this, SecurityChangedActivity.class).putExtra("type", position).putExtra("info", info));
+    }
+
+    /**
+     * Opens the row that was tapped while the profile was missing, if it still shows more.
+     */
+    private void openPendingRow() {
+        int position = pendingRow;
+        pendingRow = NO_ROW;
+        if(position != NO_ROW && itemList.get(position).isShowMore())
+            openRow(position);
+    }
+
+    private void onProfileFailed() {
+        pendingRow = NO_ROW;
+        ToastUtil.getInstance(this).showToast(getString(R.string.activity_account_security_no_person_info_message));
     }
 
     private void updateInfo(){
